When the user switches city or category quickly on the learn-bar home, a slow answer for the earlier choice can still land last, so the list, error page or header belongs to a filter that is no longer selected. The growth and mentor banners have the same trouble: touch one, touch another, and both may open a screen, while the first answer hides the loading indicator for the second. Only the current filter and the last effective banner touch should decide what appears. Further pages of the same filter must still arrive, and banners without an action must disturb nothing.

The trouble here is one of order. getStudyBar and getLearnBarHeadData each send a request, and their callbacks go straight to the view whenever they run. Nothing in the callbacks asks whether the city, province or category that went out with the request is still the one the user has selected. The presenter implicitly trusts that answers come back in the order the questions were asked, and a network gives no such promise.

Take a concrete run. The user picks city "A" with firstTypeId "1", and before the answer arrives switches to city "B" with the same firstTypeId. Suppose B answers first and A second. Today B's onSuccess calls refreshComplete and initStudyBar with B's data, then A's onSuccess does the same with A's data, so the list ends up holding A while B is selected. If A fails instead, showErrorPage is called after B's good data has been delivered, which is arguably worse.

With the new behaviour the first call enters round 1 and the second enters round 2. B's answer carries 2, matches, and reaches the view. A's answer carries 1, does not match, and returns before touching anything, whether it is a success or a failure. The header follows the same rule with its own tracker, because it is requested by province while the list is requested by cityName, and the two calls need not come in step.

The tempting simpler rule is that only the newest request counts. I reject it because getStudyBar takes a startNum, so it evidently serves paging as well as filtering. Two requests with the same city and category but different startNum values may both be wanted, and today both are delivered. The round therefore moves only when the pair of place and category differs from the previous pair. Calls for "A" and "1" with startNum 0 and then 20 both get round 1 and both still reach the view.

Comparing the filter values directly inside the callback would nearly do, but it fails when the user goes from A to B and back to A. A late page from the first stay in A would equal the current filter and slip into the fresh list. With a counter the first stay is round 1, B is round 2 and the second stay is round 3, so the old page is recognised as old. The cost is one integer beside the remembered pair.

Skipping refreshComplete for an outdated answer needs some care, because the present comment promises that the refresh state always ends. It still does: an answer is only outdated when a later getStudyBar call with another filter has gone out, and that call ends the refresh in either of its callbacks. Ending it from the outdated answer would in fact be premature, since the request the user cares about may still be running. The comment has to say this, because its current wording speaks of every success and failure.

The banner side has the same root cause with a different shape. checkGrowthPermission and mentorRecognise show loading, ask the server, hide loading and then act. If the user touches the growth banner and then the mentor banner, both checks run. Whichever answers first hides the loading indicator although the other is still out, and each success goes on to its own destination. A growth check followed by a touch on a type "6" banner is similar: the honor wall opens, and the growth result may open something over it later.

I want the last effective touch to win. A check gets a number when it begins, and that number is remembered as pending. Its callbacks act only if they can settle it, meaning their number is still the pending one. For growth then mentor, growth holds 1 and mentor holds 2. When growth answers, 1 is not pending, so it neither hides loading nor opens anything nor reports an error. When mentor answers, 2 is pending, so loading is hidden and recogniseResult runs as it does now.

Loading has to stay balanced. Today every showLoading is paired with a hideLoading from its own callback. If I silently ignored an abandoned check, its hideLoading would be lost, and I do not know whether the view counts these calls or simply toggles an indicator. So abandoning a pending check hides loading at once, and starting the next one shows it again. In the worst case there is a brief flicker when one check replaces another, which I prefer to an indicator that never goes away.

The banner types that open a screen on their own, "1", "2", "3", "6", "9" and "10", each abandon a pending check before they open it. I place the call in those branches rather than at the top of the when, because the else branch stands for banners without an action. Touching such a banner does nothing today, and it should not quietly cancel a check the user is waiting for. Types "7" and "8" need no call of their own, since beginning a check abandons the previous one.

Actually cancelling the superseded requests would be another route. The subscriptions go through addSubscriber, which probably collects them for release when the view goes away, and I see no established way in these methods to take a single one back. Judging the answer when it arrives needs nothing from the base class, the models or the view contract. The superseded request still costs its traffic, which is acceptable for an occasional quick change of mind.

Some limits are worth stating. Type "2" hands over to CheckCourseUtil, which probably does a check of its own; once started, it is beyond the presenter's reach, so a later banner touch cannot withdraw it. The bookkeeping uses plain fields without locking, which assumes that the callbacks run on the main thread like the touches. That is probably so, given that they already call the view directly, but it should be confirmed.

For callers nothing changes in form. LBHomeFragment creates the presenter with no arguments and that keeps working, as do all public signatures here. mentorRecognise is public and can be called without going through showDetail, so the pending rule lives inside it rather than in the banner routing. Touching the same growth or mentor banner twice now leads to one screen instead of possibly two, which is a visible difference and a wanted one.

Tests should hold the callbacks and release them in a chosen order. For the list: A then B with B answering first must give one initStudyBar call, with B's data, and a late failure of A must not reach showErrorPage; two startNum values for one filter must both be delivered; A, B, A must drop the answer from the first A. The header deserves the reversed order case too. For banners: growth then mentor must leave loading shown until the mentor answer, growth then the honor wall must hide loading immediately and ignore the growth answer, and an unknown type during a check must leave that check free to finish.

@@ -5,6 +5,8 @@
  * created up front, while the recommend model is created on first use and then shared by click
  * recording, the growth check and mentor recognition. showDetail routes a Banner by its type code
  * either to an activity or to one of those network checks.
+ * Answers can arrive in any order. One that belongs to a filter the user has left, or to a growth or
+ * mentor check that a later banner touch has replaced, is dropped without touching the view.
  */
 package com.garrenex.zcloud.learnbar.lbhome
 
@@ -40,15 +42,29 @@
     private var mRecomendModle: RecommendModel? = null
     private var mGrowthModle: GrowthModle? = null
 
+    /** Follows the city and category the study bar was last requested for. */
+    private val mStudyBarFilter = FilterTracker()
+    /** Follows the province and category the header was last requested for. */
+    private val mHeaderFilter = FilterTracker()
+
+    /** Number given to the latest growth or mentor check. */
+    private var mBannerCheckCount = 0
+    /** Number of the check whose answer is still wanted, or null when none is. */
+    private var mPendingBannerCheck: Int? = null
+
 
     override fun getStudyBar(showLoading: Boolean, cityName: String?, firstTypeId: String?, startNum: Int) {
-        // When showLoading is false, no loading page appears. refreshComplete runs on both success
-        // and failure, so the view's refresh state always ends.
+        // When showLoading is false, no loading page appears. For the current filter,
+        // refreshComplete runs on both success and failure. An answer for an earlier filter is
+        // dropped, and the request that replaced it ends the view's refresh state instead.
+        // Several pages of one filter share a round, so each of them is still delivered.
         if (showLoading) view?.showLoadingPage()
+        val round = mStudyBarFilter.enter(cityName, firstTypeId)
         addSubscriber(mLBModle.getLearnBarData("2", null, cityName, firstTypeId,
             null, startNum, null,
             object: SubscribeCallback<LBDatas>(){
                 override fun onSuccess(response: BaseResponse<LBDatas>, data: LBDatas?) {
+                    if (!mStudyBarFilter.isCurrent(round)) return
                     view?.refreshComplete()
                     // A missing ret is passed as 0, so the view always gets an Int code, even when
                     // data is null.
@@ -56,6 +72,7 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (!mStudyBarFilter.isCurrent(round)) return
                     view?.refreshComplete()
                     view?.showErrorPage(errorMsg)
                 }
@@ -65,11 +82,14 @@
 
 
     override fun getLearnBarHeadData(province: String?, firstTypeId: String?) {
+        val round = mHeaderFilter.enter(province, firstTypeId)
         addSubscriber(mLBModle.getLearnBarHeaderData(province, firstTypeId,
             object: SubscribeCallback<LBHomeHeaderBean>(){
                 override fun onSuccess(response: BaseResponse<LBHomeHeaderBean>, data: LBHomeHeaderBean?) {
-                    // The view is only updated on success, and a null body is passed through as
-                    // is. A failure leaves the header unchanged.
+                    // The view is only updated on success for the current filter, and a null body
+                    // is passed through as is. A failure, or an answer for an earlier filter,
+                    // leaves the header unchanged.
+                    if (!mHeaderFilter.isCurrent(round)) return
                     view?.initHeaderData(data)
                 }
 
@@ -100,16 +120,22 @@
         // lessonType "5" opens the same screen, while any other lessonType, including null, opens
         // LessonDetailActivity with moveId. Unmatched types, including null, fall to else and do
         // nothing.
+        // Every branch that opens something by itself first abandons a pending growth or mentor
+        // check, so that its late answer cannot open another screen on top. The else branch leaves
+        // such a check alone.
         when (data.type) {
             "1" -> {
                 //h5
+                abandonBannerCheck()
                 LBWebActivity.startThisActivity(context, data.lessonPath, data.title, data.lessonId)
             }
             "2" -> {
+                abandonBannerCheck()
                 CheckCourseUtil().startCheckCourse(context, data.moveId)
             }
             "3" -> {
                 //课程
+                abandonBannerCheck()
                 when (data.lessonType) {
                     "1", "2" -> {
                         LessonDetailActivity.startThisActivity(context, data.moveId)
@@ -124,6 +150,7 @@
             }
             "6" -> {
                 //荣誉墙
+                abandonBannerCheck()
                 HonorWallActivity.startThisActivity(context)
             }
             "7" -> {
@@ -135,10 +162,12 @@
                 mentorRecognise(context)
             }
             "9" -> {
+                abandonBannerCheck()
                 LBWebActivity.startThisActivity(context, data.lessonPath, data.title, data.lessonId)
             }
             "10" -> {
                 //大图
+                abandonBannerCheck()
                 BigPhotoActivity.startThisActivity(context,data.image)
             }
             else -> {
@@ -151,22 +180,23 @@
      * 调用接口判断权限
      */
     private fun checkGrowthPermission(context: Context) {
-        // Loading is shown before the request and hidden in both callbacks. A success with null
+        // Loading is shown before the request and hidden once the check is settled or abandoned.
+        // An abandoned check opens nothing and reports nothing. Otherwise a success with null
         // data goes to growthError with null arguments, the same handler that failures reach with
         // their message and code.
-        view?.showLoading()
+        val check = beginBannerCheck()
         if (mRecomendModle == null) mRecomendModle = RecommendModel()
         addSubscriber(mRecomendModle?.getGrowthPassIndex(
             object : SubscribeCallback<GrowthPassRight>() {
 
 
                 override fun onSuccess(response: BaseResponse<GrowthPassRight>, data: GrowthPassRight?) {
-                    view?.hideLoading()
+                    if (!settleBannerCheck(check)) return
                     data?.let { GrowthIntentUtil.intentToGrowth(context, it) } ?: GrowthIntentUtil.growthError(null, null)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
+                    if (!settleBannerCheck(check)) return
                     GrowthIntentUtil.growthError(errorMsg, errorCode)
                 }
 
@@ -178,19 +208,19 @@
      * 调用师徒认亲接口，判断是否是导师或者非导师
      */
     fun mentorRecognise(context: Context) {
-        // This uses the same loading pattern. On failure, only a toast with the error message
-        // appears and no screen opens.
-        view?.showLoading()
+        // This uses the same pending check pattern. On failure of a check that is still wanted,
+        // only a toast with the error message appears and no screen opens.
+        val check = beginBannerCheck()
         if (mRecomendModle == null) mRecomendModle = RecommendModel()
         addSubscriber(mRecomendModle?.mentorRecognise(
                 object : SubscribeCallback<IdentityInfo>() {
                     override fun onSuccess(response: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
-                        view?.hideLoading()
+                        if (!settleBannerCheck(check)) return
                         recogniseResult(data, context)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
+                        if (!settleBannerCheck(check)) return
                         ToastUtil.showToast(errorMsg)
                     }
 
@@ -210,4 +240,60 @@
             PrenticeHomeActivity.startThisActivity(context, data?.mentorRead ?: null)
         }
     }
+
+    /**
+     * Starts a growth or mentor check and shows loading for it. A check that is still pending is
+     * abandoned first. The returned number is what the callbacks pass to settleBannerCheck.
+     */
+    private fun beginBannerCheck(): Int {
+        abandonBannerCheck()
+        mBannerCheckCount++
+        mPendingBannerCheck = mBannerCheckCount
+        view?.showLoading()
+        return mBannerCheckCount
+    }
+
+    /**
+     * Ends the given check and hides its loading. Returns false, and changes nothing, when the
+     * check has been abandoned in the meantime and its answer must be ignored.
+     */
+    private fun settleBannerCheck(check: Int): Boolean {
+        if (mPendingBannerCheck != check) return false
+        mPendingBannerCheck = null
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * Gives up the pending check, if there is one. Loading is hidden here, because the callbacks
+     * of an abandoned check no longer do it.
+     */
+    private fun abandonBannerCheck() {
+        if (mPendingBannerCheck == null) return
+        mPendingBannerCheck = null
+        view?.hideLoading()
+    }
+
+    /**
+     * Counts the rounds of a filter made of a place and a category. A new round starts only when
+     * the filter differs from the previous one, so repeated requests for one filter stay together,
+     * while leaving a filter and coming back to it counts as a new round.
+     */
+    private class FilterTracker {
+        private var filter: Pair<String?, String?>? = null
+        private var currentRound = 0
+
+        fun enter(place: String?, firstTypeId: String?): Int {
+            val next = Pair(place, firstTypeId)
+            if (next != filter) {
+                filter = next
+                currentRound++
+            }
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == currentRound
+        }
+    }
 }
